The custom workouts tab has no real empty state. When the user's custom list becomes empty, the no-data page appears, but the workout loaded earlier still counts. The go button keeps treating the tab as ready, a start can still launch the vanished workout, and the coaching message still describes it. The activity type and strength-and-flex setting it brought along also stay in force. An empty tab should behave as having no workout, even if an older load finishes late or the user returns to the tab, and recover once custom workouts exist again.

The tab shows one of two pages, and setData decides which. For an empty custom list it switches to the no-data page and does nothing else. The comment above that code says as much: the layout's earlier data is not cleared. So the change of page is purely visual, while the layout behind it goes on answering getWorkout() with whatever it loaded last.

That matters because the fragment asks the layout directly wherever it needs the current workout. updateGoButton passes customWorkoutLayout.getWorkout() != null to setScreenState, startWorkout launches the same object, and tabSelected syncs settings from it. None of the three knows which page is showing. The need is therefore a notion of emptiness that belongs to the fragment, and not one more call to setDisplayedChild.

Take a selected tab with an unplanned two-interval workout loaded, and let an empty list arrive. Under the present lines updateGoButton(false) calls setScreenState(2, true), the switcher moves to the no-data page, and setData ends. The parent still believes that this tab has something to start. RunTabFragment forwards a go click to this fragment, and that click probably ends in startWorkout, where the workout is non-null, so its V3 id is saved as last started and the launch goes ahead.

With the new lines the same input first reports true, because the old state still holds at that moment, and then goes through showEmptyState. There hadWorkout is true, the emptiness flag is set, and updateGoButton(true) calls setScreenState(2, false) and asks the parent to recompute its button. A click that still gets through finds null in startWorkout and fails the workout != null check, so neither the saved id nor the launch happens.

I considered clearing the layout itself by handing it the empty data. Its setData has only ever been called from here with a non-empty list, and how it copes with an empty one would have to be checked in that class. I also considered asking the switcher for its displayed child. That cannot tell an empty list from data that has not arrived yet, since null data leaves the switcher alone. A boolean owned by the fragment keeps the two cases apart.

That distinction is the reason isCustomWorkoutListEmpty starts out false and changes only when non-null data is applied. Before the first data, getDisplayedWorkout() returns exactly what the layout returns, so the early go button report is the same as it is now. Null data after an empty list leaves the tab empty, which fits the existing rule that null data touches nothing.

The coaching message needs the same care. The three remembered flags are written only when a workout is loaded, so after the list empties the handler keeps its last report. I want the comparison that onFavoriteWorkoutLoaded already does to run for no workout too, which is why it moves into reportWorkoutState. Given null, all three classifications are false. A tab that last reported a coached cardio workout sends one report of three false values, and a tab that never reported anything sends none.

Resetting those flags also makes recovery work. If the same coached workout comes back later, its classification differs from the cleared flags and is reported again. Were the flags left alone, the handler would hear nothing on its return, because loading the same non-assessment interval workout twice reports only the first time.

Then there are the settings. A displayed assessment may have replaced the user's activity type, and a strength-and-flex workout may have switched that setting on. The shared static handleWorkout is already the place that undoes both when given false for assessment and for strength-and-flex, so releaseWorkoutSettings simply calls it that way. RunTrainingFragment calls that method as well, so I keep its signature and its rules as they are.

I release the settings on arrival of an empty list only when a workout was there before, and the parent's recompute follows the same condition. On first creation the layout most likely holds no workout yet, so hadWorkout is false, and the parent is not asked to refresh icons or its button while it may still be building its own views. The plain setScreenState report still goes out, as it does today.

The list can also become empty while another tab is selected. The go button update has no effect then, and the settings belong to the selected tab. For that reason tabSelected checks for emptiness and releases the settings when the user comes back. This does alter one visible thing: entering an empty custom tab now drops an activity type or strength-and-flex choice that another tab's workout left in place. That is the intended meaning of a tab without a workout.

A late callback is the subtle case. The layout reports through a listener, so a load begun before the list emptied can probably finish afterwards. Without a check it would set the flags, sync the settings and refresh the go button behind the no-data page. onFavoriteWorkoutLoaded therefore returns at once while the list is empty. The reverse order matters just as much: setData lifts the flag before handing the layout its data, so a callback that comes synchronously is accepted.

One assumption remains on recovery. After a non-empty list follows an empty one, the go button reports no workout until the layout calls back. It still has to be checked that the layout calls its listener for every setData, including one that picks the workout it already holds. I prefer waiting for that callback to trusting getWorkout() right away, because the object there could be the one that just disappeared.

Tests should pin down the sequence and not only the final page. After a loaded workout, an empty list must give setScreenState(2, false), one recompute and a cleared coaching report, and starting must launch nothing. A second empty list must neither recompute nor report coaching again. A load finishing during the empty state must have no effect, returning to the empty tab must release the settings, and a later non-empty list with a loaded workout must bring everything back.

@@ -6,7 +6,9 @@
  * as coached, cardio or assessment and reports changes to a CoachingMessageHandler parent. It then
  * syncs the selected activity type and strength-and-flex setting through the static handleWorkout
  * and refreshes the parent's go button. Go-button and settings updates take effect only while this
- * fragment is the parent's selected tab.
+ * fragment is the parent's selected tab. An empty custom list puts the tab into an empty state, in
+ * which the layout's earlier workout no longer counts for the go button, a start or the coaching
+ * message, and the settings it brought along are released.
  */
 package com.lorvidex.micoach.ui.home.run;
 
@@ -101,6 +103,12 @@
     private boolean isCardioWorkoutItemDisplayed;
     
     private boolean isAssessmentWorkoutItemDisplayed;
+
+    /**
+     * True from the moment an empty custom list arrives until a non-empty one replaces it. It stays
+     * false before any data has arrived, so a missing list is not mistaken for an empty one.
+     */
+    private boolean isCustomWorkoutListEmpty;
     
     private final View.OnClickListener onWorkoutItemClickListener = new View.OnClickListener() {
 
@@ -152,16 +160,19 @@
     private void setData(HomeScreenData data) {
         LOGGER.debug("setData: {}", data);
         // The go button state is refreshed first, without asking the parent to recompute it. Null
-        // data leaves the switcher and layout untouched. An empty custom list switches to the
-        // no-data child without clearing the layout's earlier data.
+        // data leaves the switcher and layout untouched. An empty custom list puts the tab into its
+        // empty state; the layout keeps its earlier data, but the fragment no longer uses it.
         updateGoButton(false);
 
         if (data != null) {
             UserTrainingsData userTrainingsData = data.getUserTrainingsData();
             //check if there is user data for this tab
             if (userTrainingsData == null || userTrainingsData.getCustomWorkouts().isEmpty()) {
-                favoritesSwitcher.setDisplayedChild(POS_NO_DATA);
+                showEmptyState();
             } else {
+                // The empty state ends before the layout gets its data, so the loaded callback that
+                // follows is not ignored.
+                isCustomWorkoutListEmpty = false;
                 favoritesSwitcher.setDisplayedChild(POS_SOME_DATA);
                 customWorkoutLayout.setData(userTrainingsData);
             }
@@ -170,15 +181,15 @@
     
     /**
      * Does nothing unless the parent is a RunTabFragment with this fragment selected. It then
-     * reports whether the layout holds a workout, and only when the argument is true also asks the
-     * parent to update its go button.
+     * reports whether the tab displays a workout, which is never the case in the empty state. Only
+     * when the argument is true it also asks the parent to update its go button.
      */
     private void updateGoButton(boolean updateGoButton) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof RunTabFragment) {
             RunTabFragment runTabFragment = (RunTabFragment) parentFragment;
             if (runTabFragment.getSelectedFragment() == this) {
-                runTabFragment.setScreenState(2, customWorkoutLayout.getWorkout() != null);                
+                runTabFragment.setScreenState(2, getDisplayedWorkout() != null);
                 if (updateGoButton) {
                     runTabFragment.updateGoButtonState();
                 }
@@ -187,11 +198,46 @@
     }
 
     /**
-     * Does nothing when no workout is selected or the fragment is detached. The workout's V3 id is
+     * Returns the workout the user can see and start, or null when there is none. The layout keeps
+     * its earlier workout when the custom list becomes empty, so it is not asked in that state.
+     */
+    private BaseWorkout getDisplayedWorkout() {
+        return isCustomWorkoutListEmpty ? null : customWorkoutLayout.getWorkout();
+    }
+
+    /**
+     * Shows the no-data child and withdraws everything an earlier workout has set: the coaching
+     * message state, the synced settings and the go button. The settings are released and the
+     * parent's go button is recomputed only if a workout was displayed until now, so neither
+     * happens when the tab starts out empty or receives another empty list.
+     */
+    private void showEmptyState() {
+        // Must be read before the flag is set, as no workout is displayed afterwards.
+        boolean hadWorkout = getDisplayedWorkout() != null;
+        isCustomWorkoutListEmpty = true;
+        favoritesSwitcher.setDisplayedChild(POS_NO_DATA);
+        reportWorkoutState(null);
+        if (hadWorkout) {
+            releaseWorkoutSettings();
+        }
+        updateGoButton(hadWorkout);
+    }
+
+    /**
+     * Handles the absence of a workout like a plain one: an activity type stashed for an assessment
+     * is restored and the strength-and-flex setting is cleared. Like every settings update, this
+     * takes effect only while this fragment is the parent's selected tab.
+     */
+    private void releaseWorkoutSettings() {
+        handleWorkout(getParentFragment(), this, false, false, localSettingsService, sensorsRunService);
+    }
+
+    /**
+     * Does nothing when no workout is displayed or the fragment is detached. The workout's V3 id is
      * saved as last started before the start call.
      */
     private void startWorkout() {
-        BaseWorkout workout = customWorkoutLayout.getWorkout();
+        BaseWorkout workout = getDisplayedWorkout();
         Activity activity = getActivity();
         if (workout != null && activity != null) {
             localSettingsService.setLastStartedCustomWorkoutId(workout.getV3Id());
@@ -239,8 +285,26 @@
     
     @Override
     public void onFavoriteWorkoutLoaded(BaseWorkout baseWorkout) {
-        // For example, loading the same non-assessment interval workout twice reports only the
-        // first time, while an unplanned assessment reports on both loads.
+        // A load started before the list became empty may finish afterwards. Its workout is not on
+        // screen, so it must not bring back what the empty state has withdrawn.
+        if (isCustomWorkoutListEmpty) {
+            return;
+        }
+        reportWorkoutState(baseWorkout);
+
+        // Settings are synced before the go button is refreshed, and this time the parent is asked
+        // to recompute the go button.
+        handleWorkout(baseWorkout);
+        updateGoButton(true);
+    }
+
+    /**
+     * Classifies the workout and reports the result to the coaching message handler if needed. Null
+     * stands for no workout and clears all three flags. For example, loading the same
+     * non-assessment interval workout twice reports only the first time, while an unplanned
+     * assessment reports on both loads.
+     */
+    private void reportWorkoutState(BaseWorkout baseWorkout) {
         boolean isCoachedWorkout = isCoachedWorkout(baseWorkout);
         boolean isCardioWorkout = isCardioWorkout(baseWorkout);
         boolean isAssessmentWorkout = isAssessmentWorkout(baseWorkout);
@@ -256,11 +320,6 @@
             isAssessmentWorkoutItemDisplayed = isAssessmentWorkout; 
             updateCoachingMessageListener();
         }
-        
-        // Settings are synced before the go button is refreshed, and this time the parent is asked
-        // to recompute the go button.
-        handleWorkout(baseWorkout);
-        updateGoButton(true);
     }
     
     /**
@@ -311,8 +370,13 @@
     public void tabSelected() {
         // Re-syncs activity type and strength-and-flex settings for the current workout when the
         // tab is shown. It then reports whether a workout is present without recomputing the go
-        // button.
-        handleWorkout(customWorkoutLayout.getWorkout());
+        // button. An empty tab has no workout to sync, so it releases the settings that an earlier
+        // workout, of this tab or another one, has left behind.
+        if (isCustomWorkoutListEmpty) {
+            releaseWorkoutSettings();
+        } else {
+            handleWorkout(getDisplayedWorkout());
+        }
         updateGoButton(false);
     }
 
